A MainActivity can be shown without any tab selected, or on a tab whose button is hidden. If no tab is set, tab stays at 0, so initLayout's switchTab does nothing: no panel is hidden, no button is selected and no controller is created. setTab(1) without enableShare opens the share panel while its button is gone. A value outside 1 to 3 unselects and then reselects the old button but leaves its panel showing. Any such request should open a tab that can actually be shown.

Today the requested tab lives in the field tab. It defaults to 0 and is only changed by setTab or by switchTab itself. initLayout ends with switchTab(tab), and switchTab starts by comparing the request with currentTab, which also starts at 0. The existing comment says so openly: switchTab(0) changes nothing and selects no tab. A MainActivity built without a setTab call therefore gets through initLayout without any of the three cases in the switch running. No panel is set to GONE by code, so their visibility is whatever the layout declares. No button is selected, and neither the share panel nor the video controller is created.

The second gap concerns the share tab. initLayout hides shareTab unless shareShown was set by enableShare, but switchTab does not look at shareShown. If the caller asks for tab 1 without enabling sharing, case 1 runs anyway. It makes shareView visible, hides the other two panels, builds a SharePanel and selects a button that is GONE. The user sees the share list with no visible tab marking it. The launcher calls setTab(1) in one path and enableShare in another, so this combination is one wrong ordering away.

The third gap is any number other than 1, 2 or 3. switchTab first unselects selectedTab, then stores the bad number in currentTab and tab. It falls into the default branch, which does nothing, and then selects the same selectedTab again. The visible panel has not changed, but currentTab now holds a value no case knows. A second call with the same bad number is swallowed by the no-op check.

Here are two concrete inputs under the current code. First, a fresh activity with tab 0 and a stored user id: onCreate calls initLayout and switchTab(0). currentTab == which is true, so nothing else happens. videoController stays null and playTab, shareTab and infoTab are all unselected. Second, with tab 1 and shareShown false, initLayout sets shareTab to GONE and then calls switchTab(1). That shows shareView, constructs SharePanel(shareView), sets shareReady and calls setSelected(true) on the hidden shareTab.

What I want is a single place that turns any request into a tab that can be shown. switchTab should consult it before the no-op comparison. A private resolveTab will return which unchanged for 2 and 3, and for 1 only when shareShown is true. Everything else, including 0, negatives and numbers above 3, returns 2. The same is true for 1 while sharing is off.

I pick the video centre as the fallback because its button is always bound and always visible. The launcher also uses setTab(2) as a request, so it is a normal landing tab. The profile tab would also always be visible, but case 3 triggers performPulling on the first visit. That is heavier and tied to the signed-in user, so it is not the best target for a request that was wrong to begin with.

I resolve inside switchTab rather than in setTab, and this matters for the call order. setTab and enableShare can come in either order before the window opens. If setTab(1) clamped its value on the spot, a later enableShare could not rescue the request and the share tab would never open. Keeping tab as given until switchTab runs during initLayout means shareShown has its final pre-layout value when the decision is made. setTab therefore stays a plain assignment. Its documentation and the comment on the field will say that the value is kept raw and resolved later.

Resolving inside switchTab rather than only in initLayout also covers later calls. onClick only passes 1, 2 or 3, and 1 only arrives while shareTab is visible, so clicks are unaffected. But switchTab is public, and other code may call it after reset. With the resolution at the top, every path gets the same rule. After resolution which is never 0, so the initial currentTab of 0, and the 0 that reset writes back, can no longer match. The first switchTab after layout or after reset always runs a case and selects a button. I will rewrite the comment above the no-op check, because its claim that switchTab(0) selects nothing becomes false.

I considered a different rule for bad values after layout: ignore them and keep the current tab. That would leave initLayout without an answer, since there is no current tab to keep at that point. It would also give two rules where one is enough. A uniform fallback keeps the behaviour predictable, and a stray switchTab(5) lands on a consistent screen instead of the half-updated state of today. tab = which in the else branch will now store the resolved value, so tab and currentTab always agree.

Here are the same inputs under the new lines. A fresh activity with tab 0 resolves to 2. currentTab 0 differs from 2, so case 2 runs. videoCenterView becomes visible, the other two panels go GONE, a VideoFilterController is created and told to loadData, videoReady becomes true and playTab is selected. With tab 1 and shareShown false, resolveTab returns 2 and the same video path runs. No SharePanel is built for a hidden tab, and shareController stays null, which onFinish already tolerates. With setTab(3), enableShare(), setTab(1) in that order, tab is 1 and shareShown is true, so case 1 runs exactly as it does now. A request for 2 or 3 passes through unchanged in every case.

The default branch of the switch becomes unreachable once resolution runs first. I keep it so the switch stays complete, and I add a short comment that resolveTab yields only 1, 2 or 3. I will also extend the javadoc of enableShare. Calling it before initLayout is what lets a pending tab 1 request open, while calling it afterwards only reveals the button and does not move the current tab. reset needs no code change, because clearing currentTab to 0 still forces the next switchTab to act, as its comment says.

One limit remains. switchTab still needs initLayout to have bound the panels, as the comment inside it says. Calling it earlier would fail on the null shareView exactly as today. That is a separate matter from which tab value is acceptable, so I leave it alone.

A test should pin down five cases. Without setTab, initLayout leaves playTab selected and videoCenterView visible. setTab(1) without enableShare gives the video tab and leaves shareController null. setTab(1) followed by enableShare before layout gives the share tab. switchTab(0), switchTab(-1) and switchTab(4) after layout each land on tab 2 with tab and currentTab both 2. switchTab(2) while already on 2 stays a no-op and does not build a second controller.

@@ -41,7 +41,10 @@
  */
 public class MainActivity extends MilaLiaActivity implements View.OnClickListener {
 	
-	// tab类型
+	/**
+	 * Requested tab: 1 share, 2 video centre, 3 profile. It is kept as given and only resolved
+	 * to a tab that can be shown when switchTab runs, so enableShare may still come later.
+	 */
 	private int tab;
 	// 当前tab
 	private int currentTab;
@@ -66,6 +69,9 @@
 	
 	/**
 	 * 设置默认tab
+	 * 
+	 * Values other than 1, 2 and 3, and 1 while enableShare has not been called by the time
+	 * the layout is built, open the video centre instead.
 	 * 
 	 * @param tab
 	 */
@@ -136,8 +142,9 @@
     }
     
     /**
-     * Called after initLayout, this shows the tab at once. Called before it, only the flag is
-     * recorded for initLayout to read.
+     * Called after initLayout, this shows the tab at once but does not switch to it. Called
+     * before it, only the flag is recorded for initLayout to read, which also lets a requested
+     * tab 1 open; without it such a request opens the video centre.
      */
     public void enableShare() {
     	shareShown = true;
@@ -146,9 +153,27 @@
     	}
     }
     
+    /**
+     * Maps a requested tab to one that can be shown. Tabs 2 and 3 pass through, and so does
+     * tab 1 once enableShare has been called. While sharing is off its button is hidden, so the
+     * share panel would open with no visible tab marked as selected. Anything else, including
+     * the default 0, falls back to the video centre, whose button is always visible.
+     */
+    private int resolveTab(int which) {
+    	if (which == 1 && !shareShown) {
+    		return 2;
+    	}
+    	if (which < 1 || which > 3) {
+    		return 2;
+    	}
+    	return which;
+    }
+    
     public void switchTab(int which) {
-		// Repeating the current tab is a no-op. tab defaults to 0, which matches the initial
-		// currentTab, so switchTab(0) changes nothing and selects no tab.
+		which = resolveTab(which);
+		// Repeating the current tab is a no-op. A resolved tab is never 0, so the initial
+		// currentTab, and the 0 that reset writes back, never match and the next call always
+		// selects a tab.
 		if (currentTab == which) {
 			// do nothing
 		} else {
@@ -205,6 +230,7 @@
                 videoController.setVisibility(View.VISIBLE);
                 break;
             default:
+                // resolveTab only yields 1, 2 or 3
                 break;
 			}
 			if (selectedTab != null) {
